The payroll import test says that a repeated event ends up with its later value, but in its only case the later value is also the larger one. An import that wrongly kept the highest value would pass. A correction downwards, where the same event comes again with a smaller amount, is an ordinary payroll situation and should be covered. The case should also hold when the employee has more than one event in the import, so that each repeat updates its own item. The existing check of the rising value must stay, and the test must still clean up everything it inserts.

The test feeds `salvarImportacao` the same employee twice and the same event twice, first with 10,00 and then with 12,00. It then reads one string from the database: the distinct employee count, the item count and `max(gi.valor)`. The expected `1|1|12` is meant to show that the second entry updates the first instead of sitting beside it, and the class comment promises an item "of the later value".

That promise is only half checked, because 12,00 is both the later value and the larger one. Suppose the import compared the amounts and kept the higher one. It would store 12, the item count would be 1, and the string would still be `1|1|12`. What the data does rule out is keeping the first value, which would give `1|1|10`, and storing both, which would give an item count of 2. The gap is the direction of the change, so the missing input is a repeat whose second amount is smaller.

The shortest answer would be to turn the pair around, 12,00 and then 10,00. That only swaps one blind spot for another: an import that kept the lowest value would then pass. I want one value that rises and one that falls in the same import, so that neither a largest-wins nor a smallest-wins rule can satisfy both. Two events on the same employee give exactly that, and they also make the import tell the events apart when it looks for the item to update.

So the employee gets a second event, coded `D` plus the id, whose amount goes from 20,00 down to 15,00, while `E` plus the id keeps its 10,00 and 12,00. Each pass adds both events, so the items arrive as E 10,00, D 20,00, E 12,00, D 15,00. A repeat is therefore never directly behind the entry it replaces, and an import that only looked at the previous item would be caught too. The employee entry is still added once per pass, so the employee repeat is covered as before.

An event code lives in `cod_folha` of `tb_guia_pagto_plano`, so the second event needs a second plan row. It can share the guide type and the account, but it needs its own key. I take the shared id plus 100_000: for a remainder of 37 that is 1000037 beside 900037, and the remainder is always smaller than 100_000 in size, so the offset moves the key clear of the one hundred thousand keys that a first plan with a remainder of the same sign can take. I assume that two plans may point at the same account within one type. That is probably fine, but it has to be checked against the schema when the test runs.

The query needs one more column. With two items, the largest value alone would hide the smaller one, so I read `min(gi.valor)` as well as `max(gi.valor)`. For exactly two items those two numbers are the whole set of stored values. I prefer this to joining the items to their plans, since the item's link to its plan is not something the test relies on so far. The cost is that two values stored under each other's event would go unnoticed, which is a far less likely mistake than the ones this catches.

Working it through, a correct import leaves one employee and two items with 12 and 15, so the string becomes `1|2|12|15`. Keeping the largest value gives `1|2|12|20`, keeping the smallest gives `1|2|10|15`, and keeping the first gives `1|2|10|20`. Matching an item by employee alone would leave a single item, and storing every entry would give an item count of 4. The old guarantee is still inside the new string: if the first event stayed at 10, the minimum would be 10 and the comparison would fail.

The values are chosen with some care. They are whole amounts like the present ones, so the text that comes back should have the same shape as the `12` expected today. Both final values have two digits, so the order of minimum and maximum does not depend on how the column sorts. With no items at all, `concat_ws` skips the null minimum and maximum and the string is `1|0`, which still fails clearly.

Cleanup has to follow. The items are deleted through the competence, so the second one goes with the first, but the plan delete names a single id and would leave the new row behind. It therefore has to cover both plan ids, still before the guide type and the account they refer to. The comments that speak of one plan, two items and a largest value must be brought into line as well. I expect the import to pass as it stands, though that is still to be confirmed by running the test; if it fails, the fault lies in how the import picks the value or the item, and the expectation should not be bent to fit.

@@ -1,8 +1,9 @@
 /*
  * Inserts by SQL a plan of accounts, a guide type, a guide plan with folha code 'E' plus id, a
- * competence for January 2199 and an employee with folha number 'F' plus id, all under one id. It
- * builds two employee entries and two items using those codes and passes both lists to
- * salvarImportacao. One aggregate query then returns the employee count, item count and largest
+ * competence for January 2199 and an employee with folha number 'F' plus id, all under one id. A
+ * second guide plan, with folha code 'D' plus id, has an id of its own. The test builds two
+ * employee entries and four items, two per folha code, and passes both lists to salvarImportacao.
+ * One aggregate query then returns the employee count, item count, smallest value and largest
  * value joined by '|'. The finally block removes the items of this competence first and then the
  * remaining rows.
  */
@@ -27,17 +28,20 @@
 import swa.persistency.Transaction;
 
 /**
- * A payroll import that lists the same employee twice, and the same event of his twice (10,00 then
- * 12,00): the competence gets one guide employee with one item, of the later value. Needs the
- * MariaDB of .ci/run.
+ * A payroll import that lists the same employee twice, and two events of his twice each, one rising
+ * (10,00 then 12,00) and one falling (20,00 then 15,00): the competence gets one guide employee with
+ * one item per event, of the later value, be it the larger or the smaller. Needs the MariaDB of
+ * .ci/run.
  */
 class GuiaPagtoManagerImplTest {
 
 	@Test
 	void importacaoRepetidaAtualizaEmVezDeDuplicar() throws Exception {
-		// For example, a remainder of 37 gives 900037, so the codes become 'E900037' and
-		// 'F900037'.
+		// For example, a remainder of 37 gives 900037, so the codes become 'E900037', 'D900037'
+		// and 'F900037'.
 		int id = 900_000 + (int) (System.nanoTime() % 100_000);
+		// The second event needs a guide plan of its own; with the same remainder it is 1000037.
+		int idSegundoPlano = id + 100_000;
 		Usuario admin = FacadeFactoryLocal.newInstance(UsuarioManager.class).findByLoginSenha("admin", "admin", false);
 		Transaction banco = DataModulo.newTransaction();
 		try {
@@ -45,32 +49,39 @@
 			banco.execute("insert into tb_guia_pagto_tipo (id_guia_pagto_tipo, descricao, status, id_org) values (" + id + ", 'folha', 'ATIVO', " + admin.getId_org() + ")");
 			banco.execute("insert into tb_guia_pagto_plano (id_guia_pagto_plano, id_guia_pagto_tipo, id_plano_conta, descricao, negativo, cod_folha, id_org) values ("
 					+ id + ", " + id + ", " + id + ", 'salario', 0, 'E" + id + "', " + admin.getId_org() + ")");
+			banco.execute("insert into tb_guia_pagto_plano (id_guia_pagto_plano, id_guia_pagto_tipo, id_plano_conta, descricao, negativo, cod_folha, id_org) values ("
+					+ idSegundoPlano + ", " + id + ", " + id + ", 'adicional', 0, 'D" + id + "', " + admin.getId_org() + ")");
 			banco.execute("insert into tb_guia_pagto_competencia (id_guia_pagto_competencia, ano, mes, id_org) values (" + id + ", 2199, 1, " + admin.getId_org() + ")");
 			banco.execute("insert into tb_funcionario (id_funcionario, id_perfil, numero_folha, id_org, status) values (" + id + ", 1, 'F" + id + "', 1, 'ATIVO')");
 			ArrayList<FolhaFuncionario> funcionarios = new ArrayList<>();
 			ArrayList<FolhaItem> itens = new ArrayList<>();
-			// Both passes use the same codes, so the second entry in each list repeats the first.
-			// Only the value differs, written as text with a decimal comma.
-			for (String valor : new String[] { "10,00", "12,00" }) {
+			String[] eventos = { "E" + id, "D" + id };
+			// Both passes use the same codes, so the second pass repeats the employee and both
+			// events of the first. Only the values differ, written as text with a decimal comma and
+			// in the order of eventos: the first event rises, the second one falls.
+			for (String[] valores : new String[][] { { "10,00", "20,00" }, { "12,00", "15,00" } }) {
 				FolhaFuncionario fun = new FolhaFuncionario();
 				fun.setCodFuncionario("F" + id);
 				fun.setIdGuiaPagtoCompetencia(id);
 				funcionarios.add(fun);
-				FolhaItem item = new FolhaItem();
-				item.setCodItem("E" + id);
-				item.setCodFuncionario("F" + id);
-				item.setValor(valor);
-				itens.add(item);
+				for (int i = 0; i < eventos.length; i++) {
+					FolhaItem item = new FolhaItem();
+					item.setCodItem(eventos[i]);
+					item.setCodFuncionario("F" + id);
+					item.setValor(valores[i]);
+					itens.add(item);
+				}
 			}
 			FacadeFactoryLocal.newInstance(GuiaPagtoManager.class).salvarImportacao(funcionarios, itens, admin);
 			// count(distinct) counts a guide employee once even when the join repeats it. The left
 			// join keeps an employee with no items, so that case shows an item count of 0. The
-			// expected '1|1|12' means one employee, one item, and 12 as its value.
-			try (ResultSet rs = banco.executeQuery("select concat_ws('|', count(distinct gf.id_guia_pagto_funcionario), count(gi.id_guia_pagto_item), max(gi.valor))"
+			// expected '1|2|12|15' means one employee and two items, with 12 and 15 as their values.
+			// Keeping the larger value would show 20 at the end, keeping the smaller one 10 before it.
+			try (ResultSet rs = banco.executeQuery("select concat_ws('|', count(distinct gf.id_guia_pagto_funcionario), count(gi.id_guia_pagto_item), min(gi.valor), max(gi.valor))"
 					+ " from tb_guia_pagto_funcionario gf left join tb_guia_pagto_item gi on gi.id_guia_pagto_funcionario = gf.id_guia_pagto_funcionario"
 					+ " where gf.id_guia_pagto_competencia = " + id)) {
 				rs.next();
-				assertEquals("1|1|12", rs.getString(1));
+				assertEquals("1|2|12|15", rs.getString(1));
 			}
 		} finally {
 			// This join delete takes only the items of this competence's employees. It has to run
@@ -79,7 +90,7 @@
 					+ " where gf.id_guia_pagto_competencia = " + id);
 			banco.execute("delete from tb_guia_pagto_funcionario where id_guia_pagto_competencia = " + id);
 			banco.execute("delete from tb_guia_pagto_competencia where id_guia_pagto_competencia = " + id);
-			banco.execute("delete from tb_guia_pagto_plano where id_guia_pagto_plano = " + id);
+			banco.execute("delete from tb_guia_pagto_plano where id_guia_pagto_plano in (" + id + ", " + idSegundoPlano + ")");
 			banco.execute("delete from tb_guia_pagto_tipo where id_guia_pagto_tipo = " + id);
 			banco.execute("delete from tb_funcionario where id_funcionario = " + id);
 			banco.execute("delete from tb_plano_conta where id_plano_conta = " + id);
